The main thread monitor test claims observers bracket each main looper message, but it drives only one message. It never checks that a second message gets its own begin/end pair, that the reported times are sane, or that a removed observer stops hearing about messages. The test should cover consecutive messages and confirm that removal really detaches the observer.

Today the test feeds the main looper's Printer one ">>>>> Dispatching" line, records "run", then feeds one "<<<<< Finished" line. It asserts the observer saw exactly "begin", "run", "end". After that it removes the observer and checks that the monitor is no longer alive.

That is thinner than the test's name. A monitor that only reacted to the first message would pass. So would one that left its begin state latched and never reset between messages. The beginMs and endMs arguments that dispatchEnd receives are never looked at at all. The removal step checks the monitor's own flag, but not the effect an observer cares about: once removed, it should receive nothing more.

I want to sharpen this case rather than write a separate test. setUp already does the Apm wiring, and monitor.init leaves the Printer on the main looper. A fresh test would repeat the reflection on mLogging for no gain. The sequence of messages, then removal, is also the natural lifecycle to pin down in one place. Recording the times next to the existing seen list keeps the event order and the timing data separate. The order assertion stays exactly as it is now.

The observer gains a second synchronized list of long pairs, filled in dispatchEnd. The existing first-message assertion stays where it is. A second message follows, with its own Handler token and message number, and after it seen must be "begin", "run", "end", "begin", "run", "end". Then there must be exactly two recorded spans, and in each the end is at least the begin. I use >= rather than > because Robolectric's clock may not move between the two println calls, so equal values are legitimate.

After removeObserver and the unchanged isAlive check, a third pair of lines goes through the same Printer. seen must still hold six entries. The test calls the Printer object it read from mLogging directly, so those lines really do reach the monitor whether or not that Printer is still installed on the looper. The check therefore exercises the observer list, not a missing hook.

As an example, with the current code the run ends with seen of size 3, and spans are not tracked. With the sharpened case, the same observer must end with seen of size 6 and spans of size 2, even after the third message is printed. If the monitor dropped the observer only lazily, or skipped re-arming after the first end, those counts would come out different.

@@ -116,6 +116,8 @@
         MainThreadMonitor monitor = MainThreadMonitor.getMonitor();
         monitor.init();
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // The begin and end times each dispatchEnd reports, one pair per message.
+        List<long[]> spans = Collections.synchronizedList(new ArrayList<>());
         AbsLooperObserver observer = new AbsLooperObserver() {
             @Override
             public void dispatchBegin(String printer) {
@@ -129,6 +131,7 @@
             public void dispatchEnd(long beginMs, long beginCpuMs, long endMs, long endCpuMs, boolean isBelongFrame) {
                 super.dispatchEnd(beginMs, beginCpuMs, endMs, endCpuMs, isBelongFrame);
                 seen.add("end");
+                spans.add(new long[] {beginMs, endMs});
             }
         };
         monitor.addObserver(observer);
@@ -144,9 +147,24 @@
         seen.add("run");
         printer.println("<<<<< Finished to Handler (android.os.Handler) {1} null");
         assertEquals(List.of("begin", "run", "end"), seen);
+        // A second message gets a bracket of its own, after the first has closed.
+        printer.println(">>>>> Dispatching to Handler (android.os.Handler) {2} null: 1");
+        seen.add("run");
+        printer.println("<<<<< Finished to Handler (android.os.Handler) {2} null");
+        assertEquals(List.of("begin", "run", "end", "begin", "run", "end"), seen);
+        // One span per message, none ending before it began.
+        assertEquals(2, spans.size());
+        for (long[] span : spans) {
+            assertTrue(span[1] >= span[0]);
+        }
 
         // Removing the only observer leaves the monitor no longer alive.
         monitor.removeObserver(observer);
         assertFalse(monitor.isAlive());
+        // A message printed after removal no longer reaches the observer.
+        printer.println(">>>>> Dispatching to Handler (android.os.Handler) {3} null: 2");
+        printer.println("<<<<< Finished to Handler (android.os.Handler) {3} null");
+        assertEquals(6, seen.size());
+        assertEquals(2, spans.size());
     }
 }
